Each prank mode is only ever tested with one of the two crack images. Touch mode always uses crack_2, and shake and timer modes always use crack_1. A shake or timer prank that ignored the chosen image and showed crack_1 anyway would pass. Only touch mode checks that destroying the crack service removes its overlay and notification.

A few behaviours have no test at all:
- Gravity-only readings in quick succession must not count as a shake.
- The timer must fire once, not again after another delay.
- A touch prank must start nothing before the first touch.

The suite should cover every mode with both images, the teardown in every mode, and these negative cases.

The test class drives the prank through the menu. startFromMenu clicks an image button, a mode button, delay_5 and start, then returns the service intent the menu asked for. Each of the three mode tests builds that service by hand and checks which mipmap the shown drawable came from.

The touch test picks R.id.crack_2 and expects R.mipmap.crack_2. The shake test and the timer test both pick R.id.crack_1 and expect R.mipmap.crack_1. That leaves a hole. If Crack_Service in shake or timer mode read the image from the wrong place and fell back to crack_1, both tests would still pass, because crack_1 is exactly what they expect. The image choice is only really proven for touch mode.

The fix is to run shake and timer with crack_2 as well. For symmetry, I will also run touch with crack_1. Each mode then has to show the image that was actually clicked.

Teardown has the same gap. Only the touch test calls controller.destroy and then asserts that the overlay is gone and no notification is left. The timer test calls destroy but asserts nothing afterwards. The shake test never destroys at all. The new crack_2 tests for shake and timer can close this gap by destroying after the crack shows and asserting what the touch test asserts.

Copying the touch and timer flows into new tests would duplicate about twenty lines each, so I will pull them into private helpers. touchUntilCrack(imageButton) runs the menu in touch mode and checks that the intent targets My_Service. It creates the waiting service, checks that its overlay is up, dispatches the ACTION_DOWN at (50, 50), checks that the service stopped itself and started Crack_Service, and returns the ServiceController for that Crack_Service.

timerUntilCrack(imageButton) does the same for MyService_timer:
- it checks the stored 5000 ms under "milliseconds";
- it idles 4900 ms and expects nothing started;
- it idles 200 more and expects the timer to have stopped itself;
- it returns the controller of the Crack_Service it started.

Returning the controller, rather than the service, lets each caller decide when to destroy.

Moving the flows into helpers also gives me one place to add checks that every caller benefits from. In the touch helper, right after the waiting service is created, I assert two things: getNextStartedService is null, and the waiting service has not stopped itself. Today the touch test only looks at the queue after the touch. A waiting service that started Crack_Service at once, without waiting for a touch, would still leave that intent in the queue and pass. With the new check, the queue must be empty before the ACTION_DOWN and hold Crack_Service after it.

In the timer helper, I assert that the started intent really names Crack_Service, which the timer test never checked. After taking that intent, I idle the main looper another 5000 ms and assert that nothing more was started. With the menu's delay_5 the clock stands at 5100 ms when the crack starts. A timer that re-posted its runnable would start a second Crack_Service at about 10000 ms, so idling to 10100 ms catches it. Under the current test that second start would go unnoticed.

I put this extra idle before building Crack_Service. That way only the timer's own scheduling is measured, and nothing the player or the crack service might post is mixed in.

The shake test builds its readings inline with locals second, resting and strong, and three near-identical loops. I move the values to static final fields SECOND, RESTING and STRONG. Each field carries a comment with its magnitude: 9.8 for resting, about 16.6 for strong. I add two static helpers. send posts one reading at a timestamp. shake posts the three STRONG readings a tenth of a second after a given start, at start + 0.1 s, + 0.2 s and + 0.3 s. The existing checks keep their timestamps exactly: resting at 0, strong at 1, 2 and 3 s with no shake, then strong at 10.1 to 10.3 s as the shake, then 20.1 to 20.3 s changing nothing.

Adding the sensor needs the ShadowSensor instance and addSensor. I move that into addAccelerometer so the new shake test can reuse it. The comment about why the sensor must be added moves with it.

The shake test also lacks a negative case for frequency without strength. Strong readings a full second apart are already shown not to count. Weak readings close together are not tested. So between the 3 s and 10 s readings, I send RESTING at 5.1, 5.2 and 5.3 s and assert that no image is shown and the player is not playing. A detector that only counted readings within a window and ignored magnitude would fire here. Since a phone lying on a table reads gravity all the time, that would be a real fault.

Any sane detector drops samples older than its window long before 10.1 s. The resting readings should therefore not disturb the strong ones that follow, and the existing expectation at 10.x stays as it is.

The new shake test mirrors the original's opening. It sends one RESTING reading at 0, so the detector starts from the same resting reading as the original, then shakes at 10 s with crack_2 chosen. It expects R.mipmap.crack_2, the image in the overlays, and the player playing. Then it destroys the controller and expects the overlay and all notifications gone.

Asserting that the image is in the window manager after the shake is fair, because a crack that is shown must be attached to a window. Checking absence after destroy holds whether or not the service added its view at create.

The touch test shrinks to a call to touchUntilCrack(R.id.crack_2). Its comments about the waiting service and the single ACTION_DOWN move into the helper. The rest of the test is unchanged: the notification text, tapping the notification through to Splaish, the stopped Crack_Service, and the final destroy checks. The new touch test with crack_1 repeats the overlay, image, player and teardown assertions.

The existing touch test already proves that after Crack_Service's destroy the notification list is empty, even though My_Service was only stopped, never destroyed. So the same final assertion is safe in the new touch test.

The timer test likewise starts from timerUntilCrack(R.id.crack_1). Its second half, where a later shake prank waits for its shake again, is untouched. The new timer test with crack_2 asserts the overlay, the image, the player, and the teardown after destroy.

I leave the refused-overlay test and the permission test alone. The header comment gains a sentence saying that each mode runs with both images and each shown crack is torn down again, so it still describes the class accurately.

No new imports are needed, since Sensor, ShadowSensor, ServiceController, Service and Duration are already imported. Nothing outside the test class depends on these private helpers, and no existing assertion is weakened. Every former check is either kept in place or moved unchanged into a helper that the same test calls.

@@ -4,8 +4,10 @@
  * intent the menu asked for. Robolectric only records started services, so each test builds that
  * service itself and creates or destroys it through a ServiceController. Overlays are read from
  * the shadow window manager, the shown crack from the resource id its drawable came from, and
- * notifications from the shadow notification manager. setUp grants the overlay permission before
- * each test; the last two tests take it away or refuse every window.
+ * notifications from the shadow notification manager. Each mode is run with both crack images, so
+ * that a mode which ignored the chosen image would fail, and each shown crack is torn down again.
+ * setUp grants the overlay permission before each test; the last two tests take it away or refuse
+ * every window.
  */
 package com.selmenix.crack.screen.prank.Services;
 
@@ -61,6 +63,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrackPrankTest {
+    /** One second in sensor timestamps, which count nanoseconds. */
+    private static final long SECOND = 1_000_000_000L;
+    /** Gravity only, magnitude 9.8. */
+    private static final float[] RESTING = {0, 9.8f, 0};
+    /** About 16.6 (sqrt(144 + 96.04 + 36)), strong enough for a shake when read often enough. */
+    private static final float[] STRONG = {12, 9.8f, 6};
+
     private Application app;
 
     @Before
@@ -105,14 +114,20 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    @Test
-    public void touchModeShowsTheChosenCrackAtTheFirstTouchAndTheNotificationRemovesIt() {
-        Intent intent = startFromMenu(R.id.crack_2, R.id.mode_touch);
+    /**
+     * Runs a touch prank from the menu up to the first touch and returns the controller of the
+     * Crack_Service that touch starts.
+     */
+    private ServiceController<Crack_Service> touchUntilCrack(int imageButton) {
+        Intent intent = startFromMenu(imageButton, R.id.mode_touch);
         assertEquals(My_Service.class.getName(), intent.getComponent().getClassName());
         // Touch mode starts My_Service first, which already puts its own full-screen view in the
         // window manager before any crack shows.
         My_Service waiting = Robolectric.buildService(My_Service.class, intent).create().get();
         assertTrue(overlays().contains(waiting.mImage));
+        // Until the first touch the waiting service keeps running and starts nothing.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(shadowOf(waiting).isStoppedBySelf());
 
         long now = SystemClock.uptimeMillis();
         // One ACTION_DOWN at (50, 50) is enough: the waiting service stops itself and starts
@@ -121,10 +136,60 @@
         assertTrue(shadowOf(waiting).isStoppedBySelf());
         Intent crack = shadowOf(app).getNextStartedService();
         assertEquals(Crack_Service.class.getName(), crack.getComponent().getClassName());
-
+        return Robolectric.buildService(Crack_Service.class, crack).create();
+    }
+
+    /**
+     * Runs a timer prank from the menu with the 5-second delay until it starts Crack_Service, and
+     * returns that service's controller.
+     */
+    private ServiceController<Crack_Service> timerUntilCrack(int imageButton) {
+        Intent intent = startFromMenu(imageButton, R.id.mode_timer);
+        assertEquals(MyService_timer.class.getName(), intent.getComponent().getClassName());
+        // Choosing delay_5 stores 5000 ms under "milliseconds", the delay MyService_timer waits.
+        assertEquals(5000, PreferenceManager.getDefaultSharedPreferences(app).getInt("milliseconds", 0));
+        Service timer = Robolectric.buildService(MyService_timer.class, intent).create().get();
+
+        // At 4900 ms nothing has started; the next 200 ms carries the clock to 5100, past the 5000
+        // ms delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(shadowOf(app).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(shadowOf(timer).isStoppedBySelf());
+        Intent crack = shadowOf(app).getNextStartedService();
+        assertEquals(Crack_Service.class.getName(), crack.getComponent().getClassName());
+        // The timer fires once: another full delay, to 10100 ms, starts no second Crack_Service.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(app).getNextStartedService());
+        return Robolectric.buildService(Crack_Service.class, crack).create();
+    }
+
+    /** Adds an accelerometer to the sensor manager and returns it. */
+    private static Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // Without adding the sensor, the sensor manager would have no accelerometer for the
+        // service to listen to.
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one accelerometer reading with the given values at the given time in nanoseconds. */
+    private static void send(SensorManager sensors, Sensor accelerometer, float[] values, long timestamp) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).setTimestamp(timestamp).build());
+    }
+
+    /** Sends three strong readings a tenth of a second apart, the first a tenth after start. */
+    private static void shake(SensorManager sensors, Sensor accelerometer, long start) {
+        for (int i = 1; i <= 3; i++) {
+            send(sensors, accelerometer, STRONG, start + i * SECOND / 10);
+        }
+    }
+
+    @Test
+    public void touchModeShowsTheChosenCrackAtTheFirstTouchAndTheNotificationRemovesIt() {
         // The controller is kept so that destroy can be called later, which is what takes the
         // overlay and notification away.
-        ServiceController<Crack_Service> controller = Robolectric.buildService(Crack_Service.class, crack).create();
+        ServiceController<Crack_Service> controller = touchUntilCrack(R.id.crack_2);
         Crack_Service service = controller.get();
         assertTrue(overlays().contains(service.mImage));
         assertEquals(R.mipmap.crack_2, shownImage(service));
@@ -149,12 +214,23 @@
     }
 
     @Test
+    public void touchModeShowsTheFirstCrackWhenThatIsTheOneChosen() {
+        // The test above picks crack_2; picking crack_1 must carry through the waiting service to
+        // Crack_Service just the same.
+        ServiceController<Crack_Service> controller = touchUntilCrack(R.id.crack_1);
+        Crack_Service service = controller.get();
+        assertTrue(overlays().contains(service.mImage));
+        assertEquals(R.mipmap.crack_1, shownImage(service));
+        assertTrue(service.player.isPlaying());
+        controller.destroy();
+        assertFalse(overlays().contains(service.mImage));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void shakeModeShowsTheCrackOnceAtTheFirstRealShake() {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // Without adding the sensor, the sensor manager would have no accelerometer for the
-        // service to listen to.
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(sensors);
 
         Intent intent = startFromMenu(R.id.crack_1, R.id.mode_shake);
         assertEquals(Crack_Service.class.getName(), intent.getComponent().getClassName());
@@ -164,50 +240,61 @@
         assertEquals(0, shownImage(service));
         assertFalse(service.player.isPlaying());
 
-        // Resting (gravity only) and strong readings too far apart are no shake.
-        long second = 1_000_000_000L;
-        float[] resting = {0, 9.8f, 0};
-        float[] strong = {12, 9.8f, 6};
-        // Resting magnitude is 9.8, strong is about 16.6 (sqrt(144 + 96.04 + 36)); the strong
-        // readings at 1, 2 and 3 s are still not counted, because they are a full second apart.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, resting).setTimestamp(0).build());
+        // Resting (gravity only) and strong readings too far apart are no shake. The strong
+        // readings at 1, 2 and 3 s are not counted, because they are a full second apart.
+        send(sensors, accelerometer, RESTING, 0);
         for (int i = 1; i <= 3; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, strong).setTimestamp(i * second).build());
+            send(sensors, accelerometer, STRONG, i * SECOND);
         }
         assertEquals(0, shownImage(service));
 
+        // Resting readings at 5.1, 5.2 and 5.3 s are close enough together but too weak: gravity
+        // alone is no shake however often it is read.
         for (int i = 1; i <= 3; i++) {
-            // The same three readings at 10.1, 10.2 and 10.3 s, a tenth of a second apart, do
-            // count as a shake.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, strong).setTimestamp(10 * second + i * second / 10).build());
+            send(sensors, accelerometer, RESTING, 5 * SECOND + i * SECOND / 10);
         }
+        assertEquals(0, shownImage(service));
+        assertFalse(service.player.isPlaying());
+
+        // The strong readings at 10.1, 10.2 and 10.3 s, a tenth of a second apart, do count as a
+        // shake.
+        shake(sensors, accelerometer, 10 * SECOND);
         assertEquals(R.mipmap.crack_1, shownImage(service));
         assertTrue(service.player.isPlaying());
 
         // A later shake changes nothing.
         Shared.getInstance().setIntValueToPreference(app.getString(R.string.crack_image_pref), R.mipmap.crack_2, app);
-        for (int i = 1; i <= 3; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, strong).setTimestamp(20 * second + i * second / 10).build());
-        }
+        shake(sensors, accelerometer, 20 * SECOND);
         assertEquals(R.mipmap.crack_1, shownImage(service));
     }
 
     @Test
+    public void shakeModeShowsTheSecondCrackWhenChosenAndDestroyRemovesIt() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addAccelerometer(sensors);
+
+        Intent intent = startFromMenu(R.id.crack_2, R.id.mode_shake);
+        assertEquals(Crack_Service.class.getName(), intent.getComponent().getClassName());
+        ServiceController<Crack_Service> controller = Robolectric.buildService(Crack_Service.class, intent).create();
+        Crack_Service service = controller.get();
+        assertEquals(0, shownImage(service));
+
+        send(sensors, accelerometer, RESTING, 0);
+        shake(sensors, accelerometer, 10 * SECOND);
+        // The image chosen on the menu is the one shown, not the crack_1 the test above uses.
+        assertEquals(R.mipmap.crack_2, shownImage(service));
+        assertTrue(overlays().contains(service.mImage));
+        assertTrue(service.player.isPlaying());
+
+        // As in touch mode, destroying the service takes away the overlay and the notification.
+        controller.destroy();
+        assertFalse(overlays().contains(service.mImage));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void timerModeShowsTheCrackAfterTheChosenDelayOnlyForThatStart() {
-        Intent intent = startFromMenu(R.id.crack_1, R.id.mode_timer);
-        assertEquals(MyService_timer.class.getName(), intent.getComponent().getClassName());
-        // Choosing delay_5 stores 5000 ms under "milliseconds", the delay MyService_timer waits.
-        assertEquals(5000, PreferenceManager.getDefaultSharedPreferences(app).getInt("milliseconds", 0));
-        Service timer = Robolectric.buildService(MyService_timer.class, intent).create().get();
-
-        // At 4900 ms nothing has started; the next 200 ms carries the clock to 5100, past the 5000
-        // ms delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertNull(shadowOf(app).getNextStartedService());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(shadowOf(timer).isStoppedBySelf());
-        Intent crack = shadowOf(app).getNextStartedService();
-        ServiceController<Crack_Service> controller = Robolectric.buildService(Crack_Service.class, crack).create();
+        ServiceController<Crack_Service> controller = timerUntilCrack(R.id.crack_1);
         assertEquals(R.mipmap.crack_1, shownImage(controller.get()));
         assertTrue(controller.get().player.isPlaying());
         controller.destroy();
@@ -220,6 +307,19 @@
         // above covers the readings.
         next.hearShake();
         assertEquals(R.mipmap.crack_1, shownImage(next));
+    }
+
+    @Test
+    public void timerModeShowsTheSecondCrackWhenChosenAndDestroyRemovesIt() {
+        ServiceController<Crack_Service> controller = timerUntilCrack(R.id.crack_2);
+        Crack_Service service = controller.get();
+        // The image chosen on the menu is the one shown once the delay runs out.
+        assertTrue(overlays().contains(service.mImage));
+        assertEquals(R.mipmap.crack_2, shownImage(service));
+        assertTrue(service.player.isPlaying());
+        controller.destroy();
+        assertFalse(overlays().contains(service.mImage));
+        assertTrue(notifications().isEmpty());
     }
 
     /** Refuses every window, as the system refuses an overlay that lacks the permission. */
